Once the spinner is up, this settings screen gives the user no way out. The spinner cannot be dismissed, and it covers the initial load and the send. It also covers up to a minute of polling for the device's reply. Leaving the screen does not stop that work, so a late reply still tries to show a popup on a dead window. Pressing back on the spinner should cancel whatever is running, and closing the screen should stop everything. If a cancelled or failed load leaves nothing selected, confirm must not send an empty value.

The screen runs three background tasks in sequence. AsyncGetDeviceCommandBy306D loads the current value under mProgressDialogSend. AsyncSendDeviceCommandBy306D sends paramer under the same spinner. AsyncGetResponse then polls. The spinner is built with setCancelable(false), so the back key does nothing while any of them runs. An OnCancelListener is attached anyway and cancels the load and the send. It never fires, because the dialog cannot be cancelled, and it does not touch asyncGetResponse at all. The one stage that can last a long time could not have been stopped even if the listener had fired.

That stage is long. The polling loop runs up to 12 times with a five-second Thread.sleep between empty answers, so a device that never answers keeps the user in front of a modal spinner for about a minute. The only exit is the title's back arrow, which is hidden behind the spinner's window. If the activity does finish some other way, nothing cancels the tasks. AsyncGetResponse keeps polling and then reaches onPostExecute, which calls NormalpopoFilterMenu. That method anchors a PopupWindow on textview_title of a screen that is gone. Its exception is probably swallowed by the surrounding catch, and the user sees a stray "Wrong" toast on whatever screen they are on now. The progress dialog is also still attached when the activity is destroyed, so its window leaks.

There is a second cost. The default executor for AsyncTask.execute is probably the serial one on the API levels this app targets. An abandoned poll that sleeps out its minute would then hold up every later AsyncTask in the process, including the load on the next settings screen the user opens.

The wanted behaviour has two parts. Pressing back on the spinner cancels whichever stage is running, and destroying the activity cancels all of them. I do this by making the dialog cancelable while keeping setCanceledOnTouchOutside(false). A stray tap beside the spinner should not abandon a send, but the back key should. Both the cancel listener and a new onDestroy go through one cancelRunningTasks method. It calls cancel(true) on each of the three task fields when that task is still running. A small isRunning check covers a task that was never created, because the fields stay null until their stage starts, and tasks that are already finished or already cancelled.

I rely on AsyncTask's own contract rather than adding flags. After cancel(true), onPostExecute is not called, so a cancelled load cannot check a button, a cancelled send cannot start polling, and a cancelled poll cannot open a popup. The other option the code hints at is a "cancelled" boolean checked at the top of every onPostExecute. That duplicates what the framework already guarantees and would still let the worker threads run to the end.

Stopping the worker thread needs changes inside AsyncGetResponse. cancel(true) interrupts the thread. Today the InterruptedException from Thread.sleep is only printed. The loop then goes on with the interrupt cleared, so it would still make its remaining requests and sleeps. In the new loop the condition also tests isCancelled(), and the catch restores the interrupt flag and breaks. A cancel during a sleep therefore ends the task at once, and a cancel during a request ends it before the next one. The state returned in that case does not matter, because onPostExecute will not see it.

The cancel listener also tells the user what happened, and the two stages need different messages. Cancelling the load just means the current value was not read. Cancelling during the send or the poll is different: the command may already have reached the server, so I say that the wait stopped and the command may have gone out. I have to read which stage was running before I cancel, because isRunning turns false once cancel is called. The texts are inline Chinese literals, like the existing "网络连接超时...." message, and are kept as constants next to paramer.

Making the load cancellable exposes a gap that already exists. paramer is set only by checkedChangedListener. When the load fails, returns something other than "0" or "1", or is now cancelled, no button is checked and paramer stays null. A tap on confirm then calls sendDeviceCommandBy306DData with a null value. Confirm now refuses while paramer is null and shows a short toast asking for a choice. Once the user checks a button, the listener sets paramer and confirm works as before.

A narrow race is left. onPostExecute can be posted to the main thread between finish() and onDestroy, and then the tasks are not yet cancelled. NormalpopoFilterMenu therefore returns early when isFinishing() is true, so no popup is built for a closing screen. A send that completes in that window may still start AsyncGetResponse. That is harmless, because the field is assigned before onDestroy runs and onDestroy then cancels it.

In onDestroy I also dismiss popupWindow if it is showing and close mProgressDialogSend if it is showing, so neither window outlives the activity. A rotation also goes through onDestroy, so a send in progress during a rotation is abandoned. The new instance reloads the current value through initViews, as it does today. Since the command may already have reached the server, this is acceptable for this screen.

Two examples. Say the device is offline for the reply, so every poll comes back empty, and the user taps the title arrow after 10 seconds. Today the spinner blocks the tap, the back key is ignored, and the worker sleeps until roughly the 60-second mark before it tries to show the nodevicereturn popup. With the change, the back key cancels the spinner and shows the "stopped waiting" toast. The interrupted sleep breaks the loop at once and no popup follows. Second example: the load answers "2". Today both buttons stay unchecked and confirm sends null. With the change, confirm shows the "choose first" toast and sends nothing.

Several paths stay as they are. The failure texts in AsyncSendDeviceCommandBy306D, the "Error" mapping, the 12-try polling limit and the popup contents are untouched. When nobody cancels, every task reaches the same onPostExecute as before. The header comment, the paramer comment, the polling comment and the comments beside the spinner and the load result need to describe the new cancel path and the confirm refusal, so I update them.

A test should pin down four things. Cancelling the spinner during the poll must end AsyncGetResponse well before the five-second sleep would have elapsed, and must not show a popup. Finishing the activity mid-poll must leave no popup and no showing dialog. Confirm with nothing checked must not start a send. Confirm after a load of "1" must still send "1".

@@ -5,6 +5,9 @@
  * paramer. Tapping the confirm text runs AsyncSendDeviceCommandBy306D with paramer. Unless the
  * server answers with a known failure text, that answer goes to AsyncGetResponse, which polls for
  * the device's reply and shows it in a popup.
+ *
+ * The back key on the spinner cancels whichever of these tasks is running, and destroying the
+ * activity cancels all of them. Confirm refuses to send while no button is checked.
  */
 package com.peltera.NewestGps2013_Baidu_JM.activity;
 
@@ -47,9 +50,13 @@
 	private AsyncGetResponse asyncGetResponse;
 	/**
 	 * Value sent with the command, "0" or "1". It is set only by checkedChangedListener, so it
-	 * stays null until one of the buttons becomes checked.
+	 * stays null until one of the buttons becomes checked. Confirm does not send while it is null.
 	 */
 	private String paramer;
+	
+	private static final String CANCEL_LOAD_TEXT = "已取消读取当前设置";
+	private static final String CANCEL_WAIT_TEXT = "已停止等待设备返回，指令可能已发出";
+	private static final String NO_CHOICE_TEXT = "请先选择一项设置";
 	
 	private TextView textview_title;
 	private ImageView button_Back;
@@ -70,6 +77,22 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Nothing may outlive the screen: a running load, send or poll would otherwise keep going
+		// for up to a minute and then try to show a popup on a window that is gone.
+		cancelRunningTasks();
+		if(popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+		if(mProgressDialogSend.isShowing())
+		{
+			mProgressDialogSend.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initViews() {
 		context = this;
 		//获取全局的中转数据
@@ -79,12 +102,24 @@
 		mProgressDialogSend = new ProgressDialog(context);
 		mProgressDialogSend.setMessage(getString(R.string.app_dialog_sending));
 		mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	    mProgressDialogSend.setCancelable(false);
+	    // The back key cancels the spinner and, with it, whatever is being waited for. A touch
+	    // outside it does not, so a stray tap cannot abandon a send.
+	    mProgressDialogSend.setCancelable(true);
+	    mProgressDialogSend.setCanceledOnTouchOutside(false);
 	    mProgressDialogSend.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				asyncGetDeviceCommandBy306D.cancel(true);
-				asyncSendDeviceCommandBy306D.cancel(true);
+				// Read which stage was running before cancelling, since cancelling changes it.
+				boolean loading = isRunning(asyncGetDeviceCommandBy306D);
+				cancelRunningTasks();
+				if(loading)
+				{
+					Toast.makeText(context, CANCEL_LOAD_TEXT, Toast.LENGTH_SHORT).show();
+				}else
+				{
+					// The command may already have reached the server; only the wait stops.
+					Toast.makeText(context, CANCEL_WAIT_TEXT, Toast.LENGTH_LONG).show();
+				}
 			}
 	    });
 	    /*******ProgressDialog********/
@@ -93,9 +128,17 @@
 	    configTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is checked when the load failed, was cancelled or returned an unknown
+				// value. Sending then would pass a null value to the device, so ask for a choice.
+				if(paramer == null)
+				{
+					Toast.makeText(context, NO_CHOICE_TEXT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The spinner stays up across the send and the later polling.
 				// AsyncSendDeviceCommandBy306D dismisses it on a failure text, and
-				// AsyncGetResponse dismisses it otherwise.
+				// AsyncGetResponse dismisses it otherwise. The back key dismisses it at any
+				// stage and stops the wait.
 				mProgressDialogSend.show();
 				asyncSendDeviceCommandBy306D = new AsyncSendDeviceCommandBy306D();
 				asyncSendDeviceCommandBy306D.execute(0);
@@ -131,8 +174,37 @@
 		});
 	}
 	
+	/**
+	 * Stops the load, the send and the polling, whichever of them are running. cancel(true)
+	 * interrupts the worker thread, which ends AsyncGetResponse's sleep at once, and keeps
+	 * onPostExecute from running, so no popup or button change follows a cancel.
+	 */
+	private void cancelRunningTasks() {
+		cancelTask(asyncGetDeviceCommandBy306D);
+		cancelTask(asyncSendDeviceCommandBy306D);
+		cancelTask(asyncGetResponse);
+	}
+	
+	private void cancelTask(AsyncTask<?, ?, ?> task) {
+		if(isRunning(task))
+		{
+			task.cancel(true);
+		}
+	}
+	
+	// A task field stays null until its stage has started once.
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	/********************正常操作返回信息菜单*********************/
 	private void NormalpopoFilterMenu(String backinfo, final int flag) {
+		// A result can still arrive between finish() and onDestroy; a popup then has no window
+		// to attach to.
+		if(isFinishing())
+		{
+			return;
+		}
 	    LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View popoView = mLayoutInflater.inflate(R.layout.dialog_nomal, null, true);
 	    TextView promete = (TextView) popoView.findViewById(R.id.dialog_title);
@@ -169,7 +241,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Only state 100 counts as success. On any other state the buttons stay as they were
-			// and only the spinner closes.
+			// and only the spinner closes. A cancelled load never gets here, so the buttons stay
+			// unchecked and confirm asks for a choice before sending.
 			if(result == 100){
 				String backinfo = getDeviceCommandBy306DDAL.returnDeviceCommandBy306DInfo();
 				Log.i("WebServiceObject", backinfo);
@@ -200,8 +273,9 @@
 			// Polls at most 12 times. An empty state means no reply yet, so it sleeps 5 s and
 			// tries again; after 12 empty results, about 12 × 5 = 60 s of sleeping, it returns the
 			// empty string. "Error" is turned into a timeout message, and any other text is taken
-			// as the reply.
-			for(int i = 1; i <= 12; i++)
+			// as the reply. A cancel stops the polling before the next request and cuts a running
+			// sleep short; onPostExecute then does not run.
+			for(int i = 1; i <= 12 && !isCancelled(); i++)
 			{
 				getResponseDAL = new GetResponseDAL();
 				// params[0] is the text the send returned, used here as the key for fetching the
@@ -217,7 +291,10 @@
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// cancel(true) interrupts the sleep. Polling on would hold the worker
+						// thread for the rest of the minute, so give up here.
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}else
 				{
